The result-code class documents its ranges only in comments: failures are negative, the preorder-detail statuses run from 100 to 104, and the waiting-line, SMS, phone-verification and campaign codes each occupy a contiguous run. Any caller that wants to know "is this a failure?" or "is this an SMS error?" has to copy those bounds into its own comparisons, and those copies drift when a block grows.

The class should answer these questions itself, with the bounds stated once beside the constants they describe. Existing constants and their values must stay as they are.

Today the class holds nothing but `public static final int` fields. Its header says so plainly: compile-time constants with no methods or state. The comments scattered between the fields do a lot of careful work. They describe the waiting-line block as -50 to -58 without gaps, the SMS block as -1121 to -1132, the phone-verification block as -1141 to -1146, campaign failures as -1201 to -1205, and the detail statuses as consecutive from 100 to 104. None of that knowledge is executable. A caller that gets an int back from a response and wants to branch on "some SMS failure" has to write `code <= -1121 && code >= -1132`, or name the two end constants itself and get the direction of the comparison right for negative numbers.

That is the gap I want to close. The documented ranges are the class's own subject matter, so asking the class about a code is not something that fits any other class. I will add small static predicates that each express one documented range, plus the two coarse questions every response handler asks: whether a code is success, and whether it is a failure.

I considered collecting all the predicates at the bottom of the class. I prefer putting each one directly after the last constant of its block. The comments that describe each range already sit there, and a maintainer extending the SMS block will see the predicate's bounds right under the constants they are editing. The coarse `isOk` and `isFailure` do not belong to any single block, so they go at the end after `VA_PAY_FAIL`.

Each predicate compares against the named end constants rather than literals. `isSmsFailure` checks `result >= VA_FAILED_SMS_OTHER && result <= VA_FAILED_SMS_MONEY_NOT_ENOUGH`. Because the codes are negative, the lower bound is the larger magnitude, and writing it with names makes that explicit instead of hiding it in minus signs.

The same pattern gives the other ranges. `isWaitingLineFailure` spans `VA_WAITING_LINE_ORDER_QUERY_FAILED_INCORRECT_PASSWORD` up to `VA_WAITING_LINE_INFO_REQUEST_FAILED_OTHER`. `isPhoneVerificationFailure` spans `VA_FAILED_DEVICE_LOCKED` up to `VA_FAILED_PHONENUMBER_NULL`. `isCampaignFailure` spans `VA_FAILED_CAMPAIGN_CAN_DOWNLOAD_ONLY_ONCE` up to `VA_FAILED_CAMPAIGN_NOT_FOUND`. `isPreorderDetailStatus` spans `VA_PREORDER_DETAIL_STATUS_NOT_UPLOAD` up to `VA_PREORDER_DETAIL_STATUS_DELETED`.

A few edge cases need care in the campaign and verification groups. The campaign comment says -1206 to -1208 follow but cover money remaining and wechat payment. So the campaign predicate stops at -1205, and -1206 must answer false; the javadoc says so.

Likewise `VA_FAILED_VERIFICATIONCODE_NOT_FOUND` is -59. That is a verification-code failure by name, but it sits outside the -1141 to -1146 run. The phone-verification predicate must not claim it, and its javadoc says that too. `VA_FAILED_VERIFICATIONCODE_WRONG` at -1143 does fall inside the run.

The waiting-line predicate covers -50 through -58 in full. That includes -50, which is the info-request failure rather than a step failure, matching the comment that the block runs from -50 to -58. The -59 code just below stays outside it.

For the detail statuses, the interesting case is 103. `VA_PREORDER_DETAIL_STATUS_CHECKED` is declared far away from its siblings, yet the range check covers it, since 100 ≤ 103 ≤ 104. Under the present code a caller testing for detail statuses by listing the four constants declared together would miss it. With the predicate, 103 answers true and 105 answers false, which is exactly what the comment on 101 describes: a value outside 100 to 104 is none of these states.

`isOk` is simply `result == VA_OK`. `isFailure` is `result < VA_INVALID`, which rests on the header's promise that every FAILED constant is negative and that the only positive values are VA_OK and the detail statuses. Two consequences deserve words in the javadoc. First, `VA_INVALID` (0) is neither ok nor a failure, so an int left at its default answers false to both, and the caller has to treat it as "no result". Second, `RESULT_SPACE_BETWEEN_19DIAN_AND_MSP` is -1000. It is a boundary between two failure spaces rather than a failure itself, but being negative it will answer true. I would rather document that than special-case it, because its own javadoc describes it as a dividing value and I do not want to guess how it is used elsewhere.

The header and class comments become false once methods exist. The header currently says the codes are held "with no methods or state", and the class javadoc says it is "read only through its static fields". Both are mended. The header now mentions the static predicates, and the class javadoc says the class is read through its fields and its classification methods. The sentence about a changed value reaching readers only after they recompile stays true for the constants. I add that the predicates are ordinary methods: a caller using them picks up new bounds once this class is rebuilt, without being rebuilt itself. No field is renamed, removed or given a new value, so every existing reader still compiles and sees the same numbers. I also add no constructor, since a private one could break any code that happens to instantiate the class today.

Two worked examples. Take -1125, `VA_FAILED_SMS_PHONENUMBER_INVALID`. Today the class offers nothing and the caller must hand-write the range. With the new code, `isSmsFailure(-1125)` is true, `isFailure(-1125)` is true, and `isPhoneVerificationFailure(-1125)` is false. Take -1133, which no constant uses: `isSmsFailure(-1133)` is false because it is below `VA_FAILED_SMS_OTHER`, while `isFailure(-1133)` is still true because it is negative. And 1 gives `isOk` true and `isFailure` false.

A test should pin down both ends of each range and the first value outside each end. That means -50 and -58 true with -49 and -59 false; -1121 and -1132 true with -1120 and -1133 false; -1141 and -1146 true with -1140 and -1147 false; -1201 and -1205 true with -1200 and -1206 false; 100 and 104 true with 99 and 105 false, plus 103 explicitly. It should also cover `isOk`/`isFailure` on 0, 1, -1 and -9999, and the documented quirk that -1000 counts as a failure.

@@ -1,15 +1,18 @@
 /*
  * Integer result codes that a response can carry, grouped under short banners and held as
- * compile-time constants with no methods or state. VA_OK is 1 and VA_INVALID is 0. Every constant
- * whose name contains FAILED is negative. Apart from VA_OK, the only positive values are the
- * preorder-detail statuses 100 to 104. No two constants share a value, so each number maps back to
- * exactly one name, and a changed value reaches readers only after they are recompiled.
+ * compile-time constants, with no state. A few static predicates classify a code by the ranges
+ * documented beside each block. VA_OK is 1 and VA_INVALID is 0. Every constant whose name contains
+ * FAILED is negative. Apart from VA_OK, the only positive values are the preorder-detail statuses
+ * 100 to 104. No two constants share a value, so each number maps back to exactly one name, and a
+ * changed value reaches readers only after they are recompiled. The predicates are ordinary
+ * methods, so callers that use them pick up changed bounds once this class is rebuilt.
  */
 package va.dish.constant;
 
 /**
- * Like the message-type class, this class has no instance state and is read only through its
- * static fields.
+ * Like the message-type class, this class has no instance state. It is read through its static
+ * fields and through its static classification methods, which state each documented range once
+ * next to the constants that bound it.
  */
 public class VAResult {
 
@@ -67,6 +70,19 @@
 	 * code just below belongs to verification codes.
 	 */
 	public static final int	VA_WAITING_LINE_ORDER_QUERY_FAILED_INCORRECT_PASSWORD	= -58;
+
+	/**
+	 * Tells whether a code lies in the waiting-line block, -50 to -58 inclusive. This covers the
+	 * info-request failure as well as the start, submit and query failures. -59 is a
+	 * verification-code failure and is not part of this block.
+	 * 
+	 * @param result a result code
+	 * @return true if the code is a waiting-line code
+	 */
+	public static boolean isWaitingLineFailure(int result) {
+		return result >= VA_WAITING_LINE_ORDER_QUERY_FAILED_INCORRECT_PASSWORD
+				&& result <= VA_WAITING_LINE_INFO_REQUEST_FAILED_OTHER;
+	}
 
 	// verification code is not found
 	public static final int	VA_FAILED_VERIFICATIONCODE_NOT_FOUND			= -59;
@@ -170,6 +186,19 @@
 	public static final int	VA_PREORDER_DETAIL_STATUS_PAID					= 102;
 	public static final int	VA_PREORDER_DETAIL_STATUS_DELETED				= 104;
 
+	/**
+	 * Tells whether a value is one of the preorder-detail states, 100 to 104 inclusive. This
+	 * includes VA_PREORDER_DETAIL_STATUS_CHECKED (103), which is declared apart from the others.
+	 * These are states, not failure codes.
+	 * 
+	 * @param result a status value
+	 * @return true if the value is a preorder-detail status
+	 */
+	public static boolean isPreorderDetailStatus(int result) {
+		return result >= VA_PREORDER_DETAIL_STATUS_NOT_UPLOAD
+				&& result <= VA_PREORDER_DETAIL_STATUS_DELETED;
+	}
+
 	// city add
 	public static final int	VA_FAILED_CITY_NOT_FOUND						= -1181;
 	/**
@@ -187,6 +216,17 @@
 	public static final int	VA_FAILED_VERIFICATIONCODE_OUTOFTIME			= -1144;
 	public static final int	VA_FAILED_PASSWORD_NULL							= -1145;
 	public static final int	VA_FAILED_DEVICE_LOCKED							= -1146;
+
+	/**
+	 * Tells whether a code lies in the phone-verification block, -1141 to -1146 inclusive.
+	 * VA_FAILED_VERIFICATIONCODE_NOT_FOUND (-59) lies outside this block and answers false.
+	 * 
+	 * @param result a result code
+	 * @return true if the code is a phone-verification failure
+	 */
+	public static boolean isPhoneVerificationFailure(int result) {
+		return result >= VA_FAILED_DEVICE_LOCKED && result <= VA_FAILED_PHONENUMBER_NULL;
+	}
 
 	// send sms
 	public static final int	VA_FAILED_SMS_MONEY_NOT_ENOUGH					= -1121;
@@ -209,6 +249,17 @@
 	public static final int	VA_FAILED_SMS_OTHER								= -1132;
 
 	/**
+	 * Tells whether a code lies in the SMS block, -1121 to -1132 inclusive. Other SMS-related
+	 * codes declared elsewhere, such as VA_FAILED_SMS_VOICE_TOO_OFTEN, are not part of this block.
+	 * 
+	 * @param result a result code
+	 * @return true if the code is an SMS failure
+	 */
+	public static boolean isSmsFailure(int result) {
+		return result >= VA_FAILED_SMS_OTHER && result <= VA_FAILED_SMS_MONEY_NOT_ENOUGH;
+	}
+
+	/**
 	 * Campaign failures take -1201 to -1205. The codes from -1206 to -1208 that follow cover money
 	 * remaining and wechat payment.
 	 */
@@ -217,6 +268,18 @@
 	public static final int	VA_FAILED_CAMPAIGN_SOLDOUT						= -1203;
 	public static final int	VA_FAILED_CAMPAIGN_ISVIPONLY					= -1204;
 	public static final int	VA_FAILED_CAMPAIGN_CAN_DOWNLOAD_ONLY_ONCE		= -1205;
+
+	/**
+	 * Tells whether a code lies in the campaign block, -1201 to -1205 inclusive. The codes -1206
+	 * to -1208 that follow cover money remaining and wechat payment, and answer false.
+	 * 
+	 * @param result a result code
+	 * @return true if the code is a campaign failure
+	 */
+	public static boolean isCampaignFailure(int result) {
+		return result >= VA_FAILED_CAMPAIGN_CAN_DOWNLOAD_ONLY_ONCE
+				&& result <= VA_FAILED_CAMPAIGN_NOT_FOUND;
+	}
 
 	// moneyRemained not enough
 	public static final int	VA_FAILED_MONEYREMAINED_NOT_ENOUGH				= -1206;
@@ -355,4 +418,27 @@
 	/*** 本次交易失败 ****/
 	public static final int	VA_PAY_FAIL										= -9999;
 
+	/**
+	 * Tells whether a code means success. Only VA_OK does.
+	 * 
+	 * @param result a result code
+	 * @return true if the code equals VA_OK
+	 */
+	public static boolean isOk(int result) {
+		return result == VA_OK;
+	}
+
+	/**
+	 * Tells whether a code is a failure, that is, whether it is negative. VA_INVALID (0) is
+	 * neither a success nor a failure, so a field left at its default answers false here and in
+	 * isOk. RESULT_SPACE_BETWEEN_19DIAN_AND_MSP is a boundary rather than a failure code, but being
+	 * negative it also answers true.
+	 * 
+	 * @param result a result code
+	 * @return true if the code is below VA_INVALID
+	 */
+	public static boolean isFailure(int result) {
+		return result < VA_INVALID;
+	}
+
 }
